Sign-in does not always end with exactly one outcome. The QPS data goes to the reader while the EMV version check already runs, so a QPS error can arrive after the sign-in has been reported as successful. A reader that still shows no master key after a successful download is sent round the download again without end. A reader software version that is shorter than six characters or not a number breaks the sign-in with an exception. Each sign-in should finish once, and a reader without a usable version should simply skip QPS.

The sign-in is a chain in which each reader callback starts the next step, and the caller learns the outcome from the end of that chain. Three links do not honour this. Taken together they mean a sign-in can report twice, never report, or die inside a callback. I treat them as one problem, because the wanted property is the same for all three: one start, one result.

The first is QPS. checkEmv opens by calling setQPS and then goes straight on to the server's EMV versions, and the comment there says outright that the QPS callback does not hold the check back. setQPS hands the data to the reader and returns at once, while its listener sends an error to proError. Two paths are therefore live at the same time, and either can finish the trade.

A concrete case is a reader at version "011201" and a server EMV version that cannot be parsed. Today the QPS request goes out, and the check ends the trade as success "00". If the reader then refuses the QPS data, onError calls proError for a trade that has already been reported. proError probably ends in the failure handling, so the listener would hear success and then failure for one sign-in.

The same overlap matters when the EMV check decides on an update. That update would start talking to the reader while the QPS request may still be pending. I cannot say from this code how the reader library treats overlapping requests, but every other step here waits for its callback, so there is no reason for this one to be the exception.

The remedy is to make QPS a proper link. The session key callback moves on to setQPS, and setQPS moves on to checkEmv: from the success callback when data is sent, or directly when the reader does not take QPS data. checkEmv no longer sends anything itself. With the example above, a refusal now reaches proError and nothing else, while an acceptance leads to the check and then to "00".

I considered keeping the overlap and ignoring QPS errors after a result. That needs a finished flag consulted from several places, and it still leaves the update and the QPS request competing for the reader. I also considered logging a QPS error and carrying on to the check. The listener deliberately treats it like the other reader errors, though, so I keep that: a QPS error fails the sign-in, now without a success beside it.

The second link is the master key. When the query finds none, a download trade runs, and on a "00" result querryKeyInfo is called again. If the reader still reports no key, the same branch starts another download, which can again return "00" and query again. Nothing in that loop counts or stops, so the caller sees progress messages but never a result.

One download per sign-in is enough to tell whether it helped. I remember that a download has succeeded, and a later query without a key ends the trade with FF00040E, the code already used when the download comes back without success. I prefer that to a new code, because its description would have to be added elsewhere. A retry count larger than one would only postpone the same answer, and the user can always sign in again.

The memory has to belong to one sign-in, not to the object. If it stayed set, a second start on the same instance with a reader that lacks a key would fail without trying a download. So start clears it before the position request goes out. The field also begins as false, which matters because a test drives onSendPositionResult directly, without going through start.

The third link is the software version. onGetDeviceInfo takes the last six characters with substring, so a version such as "V1.2", four characters long, asks for a start index of -2 and throws before connectServer is reached. A longer version that ends in letters, say "V01120A", survives as "01120A" but makes Integer.parseInt throw later in setQPS, after the keys have been loaded. Both exceptions leave the callback without any result being reported from this code.

With the change, "V1.2" is kept whole and "V01120A" still becomes "01120A". Neither parses, so both count as readers that do not take QPS data, and the sign-in continues to the EMV check. "V011201" still gives "011201", which reads as 11201 and meets the bound, so its QPS data goes out as before. "011200" reads as 11200 and still skips it. Skipping is the right default, since the bound exists to protect readers that do not know the request.

A shortened value can now reach connectServer where it previously threw. If the shared trade code places that field into a fixed-width message, a version of fewer than six characters would need a look there, and that still has to be checked. I leave the value as the reader gave it and do not pad it, because inventing digits would make a false version look real.

setQPS is public, and calling it alone now also leads on to the EMV check. The application constructs the trade and calls start, so it is not affected, and the name and signature stay. The other callback steps of the chain, except onReaderSocketSuccess, are public in the same manner. The header comment and the comments at the affected steps also have to tell the new order, since they describe the old one.

Tests should use a fake reader that holds its callbacks. For QPS, no result may appear until the listener answers; an error must give only the failure path, and a success must lead to one completed trade. For the key, two queries without a key around a "00" download must start one download and fail once, and a fresh start must be allowed to download again. For versions, "V1.2" and "V01120A" must reach the EMV check with no QPS request, while "V011201" must send one.

@@ -1,12 +1,14 @@
 /*
  * Signs the card reader in through a chain of asynchronous callbacks. Once the reader opens, key
- * info is queried, and a master key is downloaded first if none is found. Then device info is
- * read, the server is contacted, and the track, PIN, MAC and session keys are loaded one after
- * another. Last, the server's EMV parameter and key versions are compared with the reader's to
- * decide whether an EMV update runs before the result is reported. Each step starts the next only
- * from its success callback: reader errors go to proError, and missing key data ends the trade
- * through tradeFailedProcess. The master key index and local EMV versions are filled by early
- * callbacks and read by later ones, so the order of steps must be kept.
+ * info is queried, and a master key is downloaded first, at most once per sign-in, if none is
+ * found. Then device info is read, the server is contacted, and the track, PIN, MAC and session
+ * keys are loaded one after another. QPS data follows if the reader software takes it. Last, the
+ * server's EMV parameter and key versions are compared with the reader's to decide whether an EMV
+ * update runs before the result is reported. Each step starts the next only from its success
+ * callback, so that a sign-in ends with a single result: reader errors go to proError, and
+ * missing key data ends the trade through tradeFailedProcess. The master key index and local EMV
+ * versions are filled by early callbacks and read by later ones, so the order of steps must be
+ * kept.
  */
 package com.norvedex.trade;
 
@@ -49,6 +51,11 @@
      * Kept so the master key download trade can be given the same Handler.
      */
     private Handler handler;
+    /**
+     * True once this sign-in has downloaded a master key. A key query that still finds none after
+     * that fails the trade instead of downloading again.
+     */
+    private boolean masterKeyDownloaded = false;
 
 
     /**
@@ -222,8 +229,8 @@
      * 检查EMV参数和密钥
      */
     private void checkEmv() {
-        // QPS data is sent first, but its callback does not hold back the version check below.
-        setQPS();
+        // Reached only from setQPS, once the reader has taken the QPS data or does not need it, so
+        // no other reader request is pending when a result is reported or an update starts.
         int serverEmvParaVer;
         try {
             // An unparsable server version ends the trade as success "00" with no EMV update,
@@ -293,13 +300,19 @@
      */
     public void onQuerryKeyInfo(AIPReaderListeners.QuerryMasterKeyResult result, Byte masterIndex) {
         // With a master key present, its index is stored and device info is read. Otherwise a
-        // separate master key download trade runs with the same credentials on port 29110.
+        // separate master key download trade runs with the same credentials on port 29110, but
+        // only once per sign-in.
         if (result == AIPReaderListeners.QuerryMasterKeyResult.HAS_MATERKEY) {
             Log.d(TAG, "已下装主密钥，获取序列号");
             setMasterKey(masterIndex);
             if (mOnTradeProgressListener != null)
                 mOnTradeProgressListener.onTradeProgress("查询密钥成功");
             getDeviceInfo();
+        } else if (masterKeyDownloaded) {
+            // The download reported success and the reader still has no key. Another round would
+            // most likely end here again, so the trade fails as it does for a refused download.
+            Log.e(TAG, "主密钥下载后仍查找不到主密钥");
+            tradeFailedProcess(TradeErrorCode.getErrorDesc("FF00040E"));
         } else {
             Log.d(TAG, "查找不到主密钥，进行主密钥下载");
             KMSUpdateTrade kmsUpdateTrade = new KMSUpdateTrade(ip, 29110, certificate, password, timeout, deviceInfo, getContext(),handler);
@@ -330,6 +343,9 @@
                         Log.d(TAG, "主密钥下载成功");
                         if (mOnTradeProgressListener != null)
                             mOnTradeProgressListener.onTradeProgress("主密钥下载成功");
+                        // Set before the query, whose callback decides by it whether a download
+                        // may still be tried.
+                        masterKeyDownloaded = true;
                         querryKeyInfo();
                     } else {
                         Log.e(TAG, "主密钥下载失败");
@@ -367,9 +383,11 @@
         else
             mLocalEmvKeyVer = 0;
         deviceSoftVer6 = deviceInfo.getDeviceSoftVer();
-        // Only the last six characters are kept, so the software version needs at least six of
-        // them. For example, "V011201" gives "011201", which setQPS reads as 11201.
-        deviceSoftVer6 = deviceSoftVer6.substring(deviceSoftVer6.length() - 6, deviceSoftVer6.length());
+        // Only the last six characters are kept. For example, "V011201" gives "011201", which
+        // setQPS reads as 11201. A version of six characters or fewer is kept as it is.
+        if (deviceSoftVer6.length() > 6) {
+            deviceSoftVer6 = deviceSoftVer6.substring(deviceSoftVer6.length() - 6, deviceSoftVer6.length());
+        }
         connectServer();
     }
 
@@ -414,37 +432,62 @@
         Log.d(TAG, "LoadSessionKeySucc");
         if (mOnTradeProgressListener != null)
             mOnTradeProgressListener.onTradeProgress("下载SessionKey成功");
-        checkEmv();
-    }
-
+        setQPS();
+    }
+
+    /**
+     * 判断刷卡器软件版本是否支持QPS参数
+     */
+    private boolean isQPSSupported(String softVer) {
+        try {
+            // Reads the version as a decimal number. QPS data is sent only from 11201 upward.
+            return Integer.parseInt(softVer) >= 11201;
+        } catch (NumberFormatException e) {
+            // A version that is no number cannot be compared, so the reader is treated as one
+            // that does not take QPS data, and the sign-in goes on.
+            Log.e(TAG, "wrong device soft version: " + softVer);
+            return false;
+        }
+    }
+
+    /**
+     * 设置QPS参数，完成后检查EMV参数和密钥
+     */
     public void setQPS(){
         Log.i(TAG+"alex-mmmq:",deviceSoftVer6);
-        // Reads the six-character version as a decimal number. QPS data is sent only from 11201
-        // upward, and comes from the reserved field.
-        if(Integer.parseInt(deviceSoftVer6)>=11201){
-            Log.i("alex-reserved-mmmq",reserved);
-            aipReader.setQPSData(reserved, new AIPReaderListeners.SetQPSListener() {
-
-                public void onError(int errorNum, String messsage)
-                {
-                    // A QPS error goes through proError, like the other reader errors.
-                    proError(errorNum, messsage);
-                    Log.e(TAG+"alex-mmmq:",reserved);
-                    Log.e(TAG+"alex-mmmq:","setQPSData fail!");
-                }
-
-                public void onSetQPSSucc()
-                {
-
-                    Log.i(TAG+"alex-mmmq:",reserved);
-                    Log.i(TAG+"alex-mmmq:","setQPSData success!");
-                }
-            });
-        }
+        if (!isQPSSupported(deviceSoftVer6)) {
+            // Nothing to send, so the chain moves on at once.
+            checkEmv();
+            return;
+        }
+        // The QPS data comes from the reserved field.
+        Log.i("alex-reserved-mmmq",reserved);
+        aipReader.setQPSData(reserved, new AIPReaderListeners.SetQPSListener() {
+
+            public void onError(int errorNum, String messsage)
+            {
+                // A QPS error goes through proError, like the other reader errors, and the EMV
+                // check is not started.
+                proError(errorNum, messsage);
+                Log.e(TAG+"alex-mmmq:",reserved);
+                Log.e(TAG+"alex-mmmq:","setQPSData fail!");
+            }
+
+            public void onSetQPSSucc()
+            {
+
+                Log.i(TAG+"alex-mmmq:",reserved);
+                Log.i(TAG+"alex-mmmq:","setQPSData success!");
+                // Only now may the EMV check report a result or start an update.
+                checkEmv();
+            }
+        });
     }
 
     @Override
     public void start() {
+        // Every sign-in may try the master key download once.
+        masterKeyDownloaded = false;
         // Sign-in first sends a position request with "01". The real trade starts only in
         // onSendPositionResult.
         sendPosition("01");
